When a guest watches a short video, the local play record keeps the position but not the length, because saveShortVideoRecord has no way to receive one. A position alone cannot say how far through the clip the guest got.

Let callers that know the length pass it as a third argument, in the same unit as the position, and have it stored with the record. With a positive length, the saved position should stay between zero and that length. A zero or negative length means unknown: the record is still saved, without a length. Existing two-argument calls must behave as they do today.

The short video method accepts a ShortVideoEntity and a start position, and nothing else. It fills in the resource type, the media id and the position by hand, and the comment above those setters says outright that no duration check is applied. That is accurate, but only because there is no duration to check: the signature gives a caller nowhere to put one. The record therefore says where playback stopped and leaves open how long the clip was.

Full media records are in a better position. DlnaClient hands savePlayRecord a position together with getDuration(), so the idea of a record that carries both values already exists in this class, and the entity has a setter for the length. The short video side is simply the half that never got the option. Anything that wants to show progress for a guest's short video, such as a percentage or a bar, probably has to do without it or find the length some other way.

I want the length to be optional. ShortVideoPlayFragment calls the method in two places with just the current video and playPosition, and those calls have to keep compiling and keep storing the same thing. Changing the existing signature would break them for no benefit, so I keep the two-argument form and give it a three-argument sibling of the same name. The short form forwards to the longer one with a value that means the length is unknown, which leaves a single body that builds the record instead of two that could drift apart.

Another route would be to read the length from the ShortVideoEntity itself. I don't take it, because I would have to confirm that the entity has such a field and that it uses the same unit as the position. The player that supplies the position is the more natural source, and the caller is the one holding it. Passing the value in also matches how the full media method receives its duration.

The next question is what a zero or negative length should mean. Players commonly report zero before the media is prepared, so a caller can easily pass it in good faith. Refusing to save in that case would lose a position that the two-argument call stores without complaint, which would make the richer call worse than the plain one. So anything not greater than zero counts as unknown: the position is stored exactly as given and the duration setter is not called, leaving that field at whatever a fresh entity holds.

Once both numbers sit in one record they ought to agree. A position read near the end of playback can land slightly past the reported length, and some players use a negative number when they have no position. Either would give a reader a progress above one hundred percent or below zero. When the length is known I therefore keep the position between zero and that length. When it is not known there is no upper bound to apply, and I leave the value alone, negative ones included, because the existing calls pass it straight through today.

Some values make this concrete. A call with position 12000 and no length stores 12000 now, and still stores 12000 afterwards with no duration written. With the third argument, 12000 and 30000 give a position of 12000 and a duration of 30000. A position of 30250 against 30000 is stored as 30000, and -1 against 30000 is stored as 0. Passing 12000 with a length of 0 gives the same record as the two-argument call.

The bounds calculation goes into a small private method at the end of the class, built on Math.min and Math.max, so the record-building code reads as one decision: either the length is known and both values are written, or only the position is. The unknown value gets a named constant rather than a bare zero, since it serves both as the forwarded argument and as the threshold in the comparison. The null check at the top of the body still covers both forms, because the short one does nothing except forward.

Two comments stop being true and need attention. The header speaks of both methods, which no longer fits with three public ones, and it should mention that a short video's length can be stored. The remark about the missing duration check has to explain instead that an unknown length does not prevent saving. The Javadoc of the two forms should make clear which one to choose and what a non-positive length does.

A test should pin down the saved entity for a known length with the position inside, beyond and below the range, then for lengths of zero and below, and finally for the two-argument call, checking that its position is untouched even when negative. The fragment gains nothing until it passes a length, so moving its calls over is a separate step; whoever does that should check that its length and playPosition share a unit, which the setter names suggest is milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Records playback positions locally, but only when no account is logged in; otherwise both
- * methods return without writing. Both store records under the fixed user id "default" through the
+ * Records playback positions locally, but only when no account is logged in; otherwise the
+ * methods return without writing. All store records under the fixed user id "default" through the
  * database helper's play record DAO. Full media records copy type fields from the play info. Short
- * video records build their fields by hand and translate the video type into a media type.
+ * video records build their fields by hand and translate the video type into a media type. A caller
+ * that knows the length of a short video can have it stored in the record as well.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 播放记录帮助类.
  */
 public class PlayRecordHelper {
+    /**
+     * 时长未知,小于等于该值的时长不写入短视频播放记录.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
+
     /**
      * 保存播放数据到本地(未登录用户,仅保存音视频).
      *
@@ -47,12 +53,26 @@
     }
 
     /**
-     * 短视频播放记录保存
+     * 短视频播放记录保存(时长未知时使用,不写入时长)
      *
      * @param data    视频信息
      * @param startPt 播放位置
      */
     public static void saveShortVideoRecord(ShortVideoEntity data, long startPt) {
+        saveShortVideoRecord(data, startPt, UNKNOWN_DURATION);
+    }
+
+    /**
+     * 短视频播放记录保存,同时写入视频时长
+     * <p>
+     * 时长大于0时写入时长,并将播放位置限制在0到时长之间.
+     * 时长小于等于0时视为未知,仍保存记录,播放位置按原值写入.
+     *
+     * @param data     视频信息
+     * @param startPt  播放位置
+     * @param duration 时长,单位与播放位置一致
+     */
+    public static void saveShortVideoRecord(ShortVideoEntity data, long startPt, long duration) {
         if (data == null) {
             return;
         }
@@ -70,10 +90,16 @@
                 : data.getAuthor().getName());
         entity.setOpusName(data.getTitle());
         entity.setCover(data.getCover());
-        // Short videos always use resource type 1, and no duration check is applied here.
+        // Short videos always use resource type 1. An unknown duration does not stop the record
+        // from being saved; it only leaves the duration unset and the position as given.
         entity.setResType(1);
         entity.setMediaId(data.getId());
-        entity.setPositionMs(startPt);
+        if (duration > UNKNOWN_DURATION) {
+            entity.setPositionMs(limitPosition(startPt, duration));
+            entity.setDurationMs(duration);
+        } else {
+            entity.setPositionMs(startPt);
+        }
         // 将短视频类型映射为播放记录的媒体类型
         int type = data.getType();
         // Mapping example: type 12 stays 12, 22 stays 22, 35 becomes 4, and any other type, e.g.
@@ -91,4 +117,15 @@
 
         DatabaseHelper.getInstance().getPlayRecordDao().save(entity);
     }
+
+    /**
+     * 将播放位置限制在0到时长之间
+     *
+     * @param position 播放位置
+     * @param duration 时长,必须大于0
+     * @return 限制后的播放位置
+     */
+    private static long limitPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
 }
